The free-space check only asks whether the app's storage has 10 MB left right now. It ignores how much the caller is about to write. Saving a 45 MB image with 50 MB free passes the check and leaves the device nearly full, or fails partway through. Callers need a way to ask whether a write of a known size will still leave the usual reserve. The existing no-argument check must keep its current answer.

Today `getSDFreeSize()` picks the app's external files directory, or the internal files directory when there is no external one. It returns true when `getUsableSpace()` on that directory is below `MIN_FREE_BYTES`, which is 10 MB. The name reads oddly, but callers use it as a "storage is too low" flag: the image-saving screen calls `if (PublicTool.getSDFreeSize())` before it writes. The check never looks at the size of the payload, so it only protects against a disk that is already almost full. It does not protect against a large write that would take the disk past the reserve.

I want an overload that takes the number of bytes the caller plans to write. It answers true when the free space minus that amount would fall below `MIN_FREE_BYTES`. The no-argument version delegates with zero, so its result is exactly what it is today, and the existing Kotlin call keeps compiling and behaving the same. I am also splitting the directory lookup into `getUsableBytes()`. Both checks need it, and a caller that wants to show how much room is left can read it directly instead of repeating the external-or-internal fallback. I could have left the threshold fixed and made callers add the payload size to it themselves. That would spread the 10 MB reserve across the code base. Keeping the reserve inside this class and taking the payload size as input keeps one rule in one place.

For edge cases, a negative `requiredBytes` makes no sense as a write size, so I clamp it to zero with `Math.max`. The overload then never reports more room than the plain check would. Overflow is not a concern. `getUsableSpace()` is non-negative, so subtracting even `Long.MAX_VALUE` gives a negative number, which is below the reserve and correctly reports low space. The comment on `MIN_FREE_BYTES` now says the reserve must remain after the planned write, which matches the new meaning. The comment on the no-argument method stays true as written.

Examples: with 50 MB usable, the current `getSDFreeSize()` returns false. Under the new code `getSDFreeSize()` still returns false, and `getSDFreeSize(45 MB)` computes 5 MB, which is below 10 MB, so it returns true. With 8 MB usable, both forms return true, as the old method does. A test should pin down three things: the zero-argument result equals `getSDFreeSize(0)`, a negative size behaves like zero, and the boundary is exclusive. Free space minus the required size equal to exactly `MIN_FREE_BYTES` gives false, because the comparison is a strict less-than.

Nothing else in the class changes. The image screen could later pass the downloaded file's length, but that belongs to the caller and is not part of this work.

@@ -21,7 +21,7 @@
  * Small helpers shared across the SDK: storage, ids, device state.
  */
 public class PublicTool {
-    /** Below this much free space, saving is refused. */
+    /** Free space that must remain after a planned write; below it, saving is refused. */
     private static final long MIN_FREE_BYTES = 10L * 1024 * 1024;
 
     /**
@@ -65,12 +65,28 @@
 
     /** True when the app's storage has less than 10 MB free. */
     public static boolean getSDFreeSize() {
+        return getSDFreeSize(0);
+    }
+
+    /**
+     * True when writing requiredBytes more would leave less than 10 MB free in the app's storage.
+     * Negative sizes count as zero.
+     */
+    public static boolean getSDFreeSize(long requiredBytes) {
+        return getUsableBytes() - Math.max(requiredBytes, 0) < MIN_FREE_BYTES;
+    }
+
+    /**
+     * Usable bytes in the app's external files dir, or in its internal files dir when there is
+     * no external storage.
+     */
+    public static long getUsableBytes() {
         Context context = KtxKt.getAppContext();
         File dir = context.getExternalFilesDir(null);
         if (dir == null) {
             dir = context.getFilesDir();
         }
-        return dir.getUsableSpace() < MIN_FREE_BYTES;
+        return dir.getUsableSpace();
     }
 
     /**
